Rows in the consent sub-item list show whether an item is checked, and whether its group can be edited, only visually. A screen reader user cannot tell if a sub-item is on or off, or that it is currently unavailable, which matters on a consent form. Please make the check button and the title read as a check box with the current state, and have all three row controls report when the group is not editable. The check button should be read with the item's title. After a toggle the new state should reach the screen reader without its focus being thrown off the row. Sighted behaviour and reported clicks stay the same.

A row's state reaches the user through one channel today. The bind function writes item.title into the title view and then calls updateUiState with item.isChecked and the adapter-wide isEnabled flag. The header comment speaks of a row's check image, so checked or unchecked is expressed as a picture. Nothing in bind passes either boolean to accessibility services, so a screen reader has the title text and little else to work with. On a consent form the missing part is the answer the user is giving.

A second weakness sits in updateItems. It stores the three values and always calls notifyDataSetChanged. That call invalidates every holder, and RecyclerView is then free to bind the rows to different views. A screen reader keeps its focus on a concrete view, so toggling one item can move the focus off the row that was just activated. Even a correctly described state would then be easy to miss, because the user would have to find the row again to hear it.

I therefore see two parts to one need: describe the state, and keep the row in place when only the state changes. Doing only the first gives a form that reads correctly when explored but goes quiet or jumps after a double tap. Doing only the second keeps the focus on a row that still has nothing to say about its state. I want both, and nothing beyond them.

For the description I use an AccessibilityDelegateCompat, attached with ViewCompat in the holder's init block. The file already depends on androidx.core through ContextCompat, so no new library is involved. The delegate fills in the node info when a service asks for it. For the check button and the title it sets the CheckBox class name, isCheckable and isChecked. For all three controls, including the detail button, it sets isEnabled.

The obvious alternative is to replace the image with a real CheckBox, but that means changing the layout and how the theme supplies its pictures, which is far more than the need. Another is to set isEnabled on the views themselves. That could change how they handle touches or how a state-dependent drawable looks, and sighted users should notice nothing. Reporting the flag through the node info has neither effect. I also avoid spoken phrases such as a state description, because they would need translated strings, while the service already has its own words for a check box and its state.

The delegate needs values to read, so the holder gets isRowChecked and isRowEnabled, both written during bind. I prefer that to looking up items by position inside the delegate. Between updateItems and the next layout the adapter already holds new data while the views still show the old, and the description should match what is drawn. Reading the holder's own fields keeps the two in step and needs no check for a missing position.

The check button is an image, so it needs a label, and item.title is the natural one. It does mean that the check button and the title both read as the same check box. I considered hiding the button from accessibility services to save a stop. That would leave a hole for someone who explores by touch and lands on the picture, so I accept the repetition. If the layout already gives this button a content description, the title now replaces it; that still has to be checked in the layout.

Timing needs care. A standard check box flips its state inside the click itself, so the click event can already carry the new value. Here the click is forwarded to the listener, and the row changes only after new items are passed in and bound. For that reason I do not put the checked value on click events, since it could be stale. Instead bind compares the new pair of values with the stored pair and, if either differs, sends TYPE_WINDOW_CONTENT_CHANGED from the three views. The framework drops such an event when accessibility is off or the view is not shown, so no extra guard is needed.

For the redraw, updateItems now decides whether the rows are the same ones as before. They are the same if parentPosition has not changed and the list of titles is equal. In that case it calls notifyItemRangeChanged over all rows with a payload. The payload matters because the default item animator reuses the existing holder when one is present, whereas a plain change notification may cross-fade to a second holder. Every row is still bound again, so a change to the group flag reaches all of them. Nothing has to override the payload variant of onBindViewHolder, because the default one falls through to the ordinary bind.

I keep the titles in a separate list rather than comparing against the old items. If the owner changes a list in place and passes the same object again, old and new items are one object and always look equal. A grown list would then be announced as a mere state change, which RecyclerView treats as an inconsistency. The titles are copied on each update, so a longer or reordered list differs from the copy and takes the notifyDataSetChanged path as today.

Take a group at position 2 with the single item "Usage statistics", unchecked and editable, which the user turns on. Under the present lines bind sets the text and calls updateUiState(true, true), after a full invalidation. A service is not told by bind that anything is checked. Under the new lines the position and the titles match, so the row is updated in its existing holder, isRowChecked goes from false to true, and the event goes out. A service that reads the check button then gets the label "Usage statistics", checkable, checked and enabled.

Now suppose the same group becomes non-editable with the item still checked. The present bind passes true and false to updateUiState and tells a service nothing directly. With the new lines isRowEnabled goes from true to false, the title and the check button still report checked, and all three controls report disabled. If the adapter is instead given position 3, or a second item appears, the comparison fails and the whole list is invalidated as before.

The form adapter creates this one with its listener and calls updateItems with form.subItems, the position and form.isChecked. The constructor and the signature of updateItems keep their shape, so that code compiles and works unchanged. One limit remains: if the outer list replaces its own row during a toggle, this nested list probably moves with it, and the focus may still jump. That depends on how the form adapter refreshes, and it has to be checked on a device.

A test should bind a row in each combination of checked and editable, and read the node info of the three views. It should expect the title as the check button's label, the check box role on the check button and the title, and a detail button that is never checkable. A second test should register an adapter data observer. It should see a range change with a payload when only isChecked or the group flag differs, and a full change when the titles, their number or the parent position differ, including the case where the same mutable list is passed again after growing.

@@ -4,16 +4,22 @@
  * replaces the rows, records which group they belong to and whether the group is editable, then
  * redraws everything. Row clicks are not handled here. They are forwarded to the optional listener
  * as the group position plus the row index, and a row's check image changes only after new items
- * are passed in.
+ * are passed in. Each row also reports its checked and enabled state to accessibility services.
  */
 package com.galvivo.analytics.consentmode.ui
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivo.analytics.consentmode.R
 import com.galvivo.analytics.consentmode.databinding.HiveConsentModeFormGroupItemBinding
@@ -34,6 +40,11 @@
      * with parentPosition 2, a tap on the third row reports (2, 2).
      */
     private var parentPosition: Int = 0
+    /**
+     * Titles from the latest updateItems call. They are copied, because the owner may change its
+     * list in place and pass the same object again.
+     */
+    private var titles: List<CharSequence?> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,7 +66,26 @@
     inner class ItemHolder(private val binding: HiveConsentModeFormGroupItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The state as last bound, so that what is announced always matches what is drawn.
+        private var isRowChecked: Boolean = false
+        private var isRowEnabled: Boolean = false
+
         init {
+            // The check button and the title trigger the same event, so both are announced as a
+            // check box. The detail button only announces whether it can be used.
+            ViewCompat.setAccessibilityDelegate(
+                binding.hiveConsentModeFormGroupItemBtnCheck,
+                RowAccessibilityDelegate(isCheckBox = true)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.hiveConsentModeFormGroupItemTitle,
+                RowAccessibilityDelegate(isCheckBox = true)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.hiveConsentModeFormGroupItemBtnMeatball,
+                RowAccessibilityDelegate(isCheckBox = false)
+            )
+
             // Listeners are set once per holder and read isEnabled, parentPosition and the row
             // position at click time. Because of this, they follow the latest updateItems call
             // even on recycled holders.
@@ -135,20 +165,71 @@
             }
         }
 
+        private fun updateAccessibilityState(item: ConsentFormUiModel.Item, isEnabled: Boolean) {
+            val isStateChanged = isRowChecked != item.isChecked || isRowEnabled != isEnabled
+            isRowChecked = item.isChecked
+            isRowEnabled = isEnabled
+
+            binding.apply {
+                // The check button is only an image, so the title serves as its spoken label.
+                hiveConsentModeFormGroupItemBtnCheck.contentDescription = item.title
+
+                // The state changes here and not during the click, so services are told now.
+                if (isStateChanged) {
+                    val eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    hiveConsentModeFormGroupItemBtnCheck.sendAccessibilityEvent(eventType)
+                    hiveConsentModeFormGroupItemTitle.sendAccessibilityEvent(eventType)
+                    hiveConsentModeFormGroupItemBtnMeatball.sendAccessibilityEvent(eventType)
+                }
+            }
+        }
+
+        /** Describes one control of the row to accessibility services. */
+        private inner class RowAccessibilityDelegate(
+            private val isCheckBox: Boolean
+        ) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = isRowEnabled
+                if (isCheckBox) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            }
+        }
+
         fun bind(item: ConsentFormUiModel.Item) {
             binding.apply {
                 hiveConsentModeFormGroupItemTitle.text = item.title
                 // Every row uses the adapter-wide enabled flag, not a per-item value.
                 updateUiState(item.isChecked, this@ConsentModeFormGroupSubItemsUi.isEnabled)
+                updateAccessibilityState(item, this@ConsentModeFormGroupSubItemsUi.isEnabled)
             }
         }
     }
 
     fun updateItems(newItems: List<ConsentFormUiModel.Item>, parentPosition: Int, isEnabled: Boolean) {
+        val newTitles = newItems.map { it.title }
+        val isSameRows = this.parentPosition == parentPosition && titles == newTitles
         this.items = newItems
+        this.titles = newTitles
         this.parentPosition = parentPosition
         this.isEnabled = isEnabled
         // The whole list is redrawn, because any of the three stored values can affect every row.
-        notifyDataSetChanged()
+        if (isSameRows) {
+            // The payload keeps each row in its current view, so a screen reader stays on it.
+            notifyItemRangeChanged(0, newItems.size, PAYLOAD_ROW_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 }
